The drift alerts can only report the single largest drift of a deployment. When an alert fires, nobody can tell which attribute caused it or how the other attributes compare, without rebuilding the drift figures by hand. We want a public way to get the drift of each comparable attribute for a deployment, computed by exactly the same rules as the maximum. The existing maximum must keep returning what it returns today. The code that loads the four distribution tables is also written out twice. Both paths should share one loading step so they cannot drift apart.

Today the class has two public entry points that hit the database. `getDriftStatistics` runs four queries against `rm_mdm_distribution_nominal`, `rm_mdm_initial_distribution_nominal`, `rm_mdm_distribution_numerical` and `rm_mdm_initial_distribution_numerical` and wraps the four maps into a `DriftStatistics`. The public `getMaxDrift(RepositoryLocation, Deployment)` runs the very same four queries with the same table names. It then builds a `LinkedList` of names from the keys of the two initial maps and hands everything to the private `getMaxDrift(List, ...)`. That private method computes a drift per attribute and folds it straight into a running maximum.

The gap is in that fold. The per-attribute drift is computed and thrown away immediately, so the only thing that ever leaves the class is one double. The alerts operator calls `getMaxDrift(connectionLocation, deployment)` and compares that number to a threshold, so an alert can say that something drifted but not what. The per-attribute values already exist for a moment inside the loop. The natural fix is to keep them in a map and make that map available, then derive the maximum from the map.

The second weakness is the copied loading code. Any change to a table name or to the order of the queries would have to be made in both methods. The nominal-versus-numerical rules would also have to stay consistent between the statistics shown in the view and the number used for alerts. I will pull the four queries into one private `loadDistributionData(DatabaseHandler, Deployment)` that returns a small private holder, `DistributionData`, with four final maps. Java evaluates constructor arguments left to right, so the queries still run in the order nominal, initial nominal, numerical, initial numerical, on the one handler the caller passes in. `getDriftStatistics` keeps its null check, monitoring check, cache lookup, try-with-resources and cache insert. Only the four query lines in its body are replaced by the call, and the `DriftStatistics` constructor receives the same four maps as before.

For the new public method, `getAttributeDrifts(RepositoryLocation, Deployment)`, I mirror the existing `getMaxDrift` contract rather than `getDriftStatistics`. It takes the caller's connection location, checks no monitoring flag and uses no cache. The alerts path is the one that needs the per-attribute breakdown, and it already works this way. Adding the monitoring check here would make the per-attribute answer disagree with the maximum.

I considered leaving the private `getMaxDrift(List, ...)` in place and adding a parallel method that fills a map. That would mean two loops with the same branching, which is exactly the kind of duplication I want to remove. Instead I rewrite the loop body as a private `calculateDrift(String, DistributionData)` that returns the drift as a `Double`, or `null` when the attribute cannot be compared. `getAttributeDrifts` fills a `LinkedHashMap` from it, and `getMaxDrift` becomes a fold over the map's values. The private `getMaxDrift` overload goes away. Being private, nothing outside relies on it.

The branching in `calculateDrift` must match the old loop exactly. An attribute is treated as nominal only if it has current nominal counts. In that case it yields a drift only when initial nominal counts also exist, and it never falls through to the numerical branch. Without current nominal counts it goes to the numerical branch. That branch needs both a current and an initial `NumericalDistribution`, takes their means and standard deviations, and returns one minus `MatchCalculator.calculateNumericalMatch`. The nominal drift stays one minus `MatchCalculator.calculateNominalMatch`.

Names still come only from the initial tables: first the keys of the initial nominal map, then the keys of the initial numerical map. Attributes that appear only in current data are still ignored. The one visible difference inside the class is that a name present in both initial maps used to be visited twice. The old code comment already notes that this cannot change the maximum, because the branch taken depends only on `nominalCountsMap` and gives the same value both times. In the map I skip a name that is already present, so it appears once, at its first position. The map order is therefore initial nominal names in their key order, then new initial numerical names.

`getMaxDrift` keeps its signature and its behaviour. A null deployment still returns `Double.NaN` before any database access, because the null check stays ahead of the call to `getAttributeDrifts`. The running result still starts at 0.0, so a deployment with no comparable attribute still yields 0.0. The fold uses `Math.max` over the values in the same visiting order as the old loop, minus the duplicate visits. So even if a match calculation produced NaN, the result would still come out as before. The test that expects 0 for an undrifted deployment and the one that expects more than 0.5 after drift both go through this unchanged arithmetic. `DriftsView` only uses `getDriftStatistics`, whose result is built from the same maps as before.

For a null deployment, `getAttributeDrifts` returns an empty map rather than null. A per-attribute caller can then iterate without a special case, and "no deployment" and "nothing comparable" look the same, which matches how the maximum treats them apart from the NaN. I will document that in the Javadoc, along with the ordering and the fact that attributes without a comparable pair are absent. I also sharpen the `@return` of `getMaxDrift` to state the 0.0 and NaN cases it already has.

Here is an example. Say the initial nominal table has `color`, the initial numerical table has `age`, and the current tables have both. Say `calculateNominalMatch` returns 0.8 for `color` and `calculateNumericalMatch` returns 0.4 for `age`. Today `getMaxDrift` visits `color` with a drift of about 0.2, then `age` with a drift of 0.6, and returns 0.6. With the new code `getAttributeDrifts` returns `{color≈0.2, age=0.6}` in that order, and `getMaxDrift` still returns 0.6.

A second case: the current numerical table also has `income`, but no initial table has it, and the initial nominal table has `size` with no current rows at all. Today `income` is never visited. `size` is visited, finds no current nominal counts and no current numerical distribution, and is skipped, so the result stays 0.0 if nothing else is comparable. With the new code both are absent from the map, the map is empty, and `getMaxDrift` returns 0.0 again.

Everything stays `synchronized` on the singleton, like the other methods, so a per-attribute query and a maximum query still run one at a time. `getMaxDrift` calling `getAttributeDrifts` re-enters the same monitor, which Java allows. The handler in `getAttributeDrifts` is opened in a try-with-resources like before, so it is closed on any query failure. `SQLException` and `LoggingException` still propagate unchanged. I need a `LinkedHashMap` import. The `List` and `LinkedList` imports stay, since `getAttributeDrifts` now uses both.

A test should pin down several things. `getAttributeDrifts` on the monitoring fixture should return one entry per initial attribute with a value near 0 before drift, and an entry above 0.5 for the drifted attribute afterwards. Its largest value should equal `getMaxDrift` for the same connection and deployment. A null deployment should give an empty map from `getAttributeDrifts` and NaN from `getMaxDrift`. An attribute listed only in current data should never appear as a key.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,21 +70,11 @@
 		// when a query throws.
 		try (DatabaseHandler databaseHandler = MDMLogging.getInstance().getConnectedDBHandler(
 				deployment.getDeploymentLocation().getLoggingDBConnection().getRepositoryLocation())) {
-			// collect nominal attribute counts
-			Map<String, Map<String, Integer>> nominalCounts = getNominalCounts(databaseHandler, deployment,
-					"rm_mdm_distribution_nominal");
-			Map<String, Map<String, Integer>> initialNominalCounts = getNominalCounts(databaseHandler, deployment,
-					"rm_mdm_initial_distribution_nominal");
-
-			// collect numerical sum, sum of squares and count
-			Map<String, NumericalDistribution> numericalDistributions = getNumericalDistributions(databaseHandler,
-					deployment, "rm_mdm_distribution_numerical");
-			Map<String, NumericalDistribution> initialNumericalDistributions = getNumericalDistributions(databaseHandler,
-					deployment, "rm_mdm_initial_distribution_numerical");
-
-
-			DriftStatistics driftStatistics = new DriftStatistics(nominalCounts, initialNominalCounts,
-					numericalDistributions, initialNumericalDistributions, weights);
+			// The same four queries back getAttributeDrifts and getMaxDrift.
+			DistributionData data = loadDistributionData(databaseHandler, deployment);
+
+			DriftStatistics driftStatistics = new DriftStatistics(data.nominalCounts, data.initialNominalCounts,
+					data.numericalDistributions, data.initialNumericalDistributions, weights);
 
 			// The result is cached, so later calls for this deployment skip the database until the
 			// cache drops it.
@@ -184,6 +175,29 @@
 	}
 
 	/**
+	 * Loads the current and initial nominal counts and numerical distributions of the deployment.
+	 *
+	 * @param databaseHandler
+	 *            the connection to use for all four queries
+	 * @param deployment
+	 *            the deployment to get the information for
+	 * @throws SQLException
+	 *             if database access fails
+	 * @return the loaded distributions
+	 */
+	private synchronized DistributionData loadDistributionData(DatabaseHandler databaseHandler,
+			Deployment deployment) throws SQLException {
+		// The arguments are evaluated left to right, so the queries run in this order.
+		return new DistributionData(
+				// collect nominal attribute counts
+				getNominalCounts(databaseHandler, deployment, "rm_mdm_distribution_nominal"),
+				getNominalCounts(databaseHandler, deployment, "rm_mdm_initial_distribution_nominal"),
+				// collect numerical sum, sum of squares and count
+				getNumericalDistributions(databaseHandler, deployment, "rm_mdm_distribution_numerical"),
+				getNumericalDistributions(databaseHandler, deployment, "rm_mdm_initial_distribution_numerical"));
+	}
+
+	/**
 	 * Returns the max drift of a deployment.
 	 *
 	 * @param connectionLocation
@@ -196,7 +210,8 @@
 	 *             if something went wrong
 	 * @throws SQLException
 	 *             if database access fails
-	 * @return the max drift
+	 * @return the max drift over {@link #getAttributeDrifts}, 0.0 if no attribute can be compared, or
+	 *         {@link Double#NaN} if no deployment is given
 	 */
 	public synchronized double getMaxDrift(RepositoryLocation connectionLocation, Deployment deployment)
 			throws LoggingException, SQLException {
@@ -208,96 +223,126 @@
 
 		// Unlike getDriftStatistics, this checks no monitoring flag and uses no cache. The
 		// connection location is given by the caller.
+		Map<String, Double> attributeDrifts = getAttributeDrifts(connectionLocation, deployment);
+
+		// Starting at 0 means that with no comparable attributes the result is 0.0.
+		double result = 0.0;
+		for (double drift : attributeDrifts.values()) {
+			result = Math.max(result, drift);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the drift of every attribute of a deployment that can be compared with its initial
+	 * distribution.
+	 *
+	 * @param connectionLocation
+	 *            location to the database connection
+	 * @param deployment
+	 *            the deployment with all required fields set (e.g., location)
+	 *
+	 * @throws LoggingException
+	 *             if something went wrong
+	 * @throws SQLException
+	 *             if database access fails
+	 * @return the drift per attribute name, ordered by the initial nominal attributes followed by the
+	 *         remaining initial numerical attributes; attributes that cannot be compared are absent, and
+	 *         the map is empty if no deployment is given
+	 */
+	public synchronized Map<String, Double> getAttributeDrifts(RepositoryLocation connectionLocation,
+			Deployment deployment) throws LoggingException, SQLException {
+		Map<String, Double> drifts = new LinkedHashMap<>();
+		if (deployment == null) {
+			return drifts;
+		}
+
+		// Like getMaxDrift, this checks no monitoring flag and uses no cache.
 		try (DatabaseHandler databaseHandler = MDMLogging.getInstance()
 				.getConnectedDBHandler(connectionLocation)) {
-
-			//  nominal attribute counts
-			Map<String, Map<String, Integer>> nominalCounts = getNominalCounts(databaseHandler, deployment,
-					"rm_mdm_distribution_nominal");
-			Map<String, Map<String, Integer>> initialNominalCounts = getNominalCounts(databaseHandler, deployment,
-					"rm_mdm_initial_distribution_nominal");
-
-			// numerical sum, sum of squares and count
-			Map<String, NumericalDistribution> numericalDistributions = getNumericalDistributions(databaseHandler,
-					deployment, "rm_mdm_distribution_numerical");
-			Map<String, NumericalDistribution> initialNumericalDistributions = getNumericalDistributions(databaseHandler,
-					deployment, "rm_mdm_initial_distribution_numerical");
-
+			DistributionData data = loadDistributionData(databaseHandler, deployment);
 
 			// Names come only from the initial tables. Attributes seen only in current data are
-			// ignored, and a name in both initial maps is listed twice, which does not change the
-			// maximum.
-			List<String> attributeNames = new java.util.LinkedList<>();
-			attributeNames.addAll(initialNominalCounts.keySet());
-			attributeNames.addAll(initialNumericalDistributions.keySet());
-
-			return getMaxDrift(attributeNames, nominalCounts, initialNominalCounts, numericalDistributions,
-					initialNumericalDistributions);
-
-		}
-	}
-
-
-	/**
-	 * Returns the maximum drift of a deployment.
-	 *
-	 * @param attributeNames
-	 *            the names of all attributes
-	 * @param nominalCountsMap
-	 *            the map with counts of nominal attributes
-	 * @param initialNominalCountsMap
-	 *            the map with initial counts of nominal attributes
-	 * @param numericalDistributionsMap
-	 *            the map with distributions of numerical attributes
-	 * @param initialNumericalDistributionsMap
-	 *            the map with initial distributions of numerical attributes
-	 * @return the maximal drift
-	 */
-	private synchronized double getMaxDrift(List<String> attributeNames,
-			Map<String, Map<String, Integer>> nominalCountsMap,
-			Map<String, Map<String, Integer>> initialNominalCountsMap,
-			Map<String, NumericalDistribution> numericalDistributionsMap,
-			Map<String, NumericalDistribution> initialNumericalDistributionsMap) {
-
-		// Starting at 0 means that with no comparable attributes the result is 0.0.
-		double result = 0.0;
-
-		for (String name : attributeNames) {
-			Map<String, Integer> nominalCounts = nominalCountsMap.get(name);
-			// An attribute counts as nominal only if it has current nominal counts. Otherwise it
-			// goes to the numerical branch and is skipped when no distribution exists there.
-			if (nominalCounts != null) {
-				// nominal data
-				Map<String, Integer> initialCounts = initialNominalCountsMap.get(name);
-				if (initialCounts != null) {
-					// Drift is one minus the match. A match of 0.8 gives a drift of 0.2.
-					double drift = (1.0 - MatchCalculator.calculateNominalMatch(nominalCounts, initialCounts));
-					result = Math.max(result, drift);
+			// ignored, and a name in both initial maps is kept once, at its first position.
+			List<String> attributeNames = new LinkedList<>();
+			attributeNames.addAll(data.initialNominalCounts.keySet());
+			attributeNames.addAll(data.initialNumericalDistributions.keySet());
+
+			for (String name : attributeNames) {
+				if (drifts.containsKey(name)) {
+					continue;
+				}
+				Double drift = calculateDrift(name, data);
+				if (drift != null) {
+					drifts.put(name, drift);
 				}
 			}
-			else {
-				// numerical data
-				NumericalDistribution distribution = numericalDistributionsMap.get(name);
-				if (distribution == null) {
-					continue;
-				}
-				NumericalDistribution initialDistibution = initialNumericalDistributionsMap.get(name);
-				if (initialDistibution == null) {
-					// cannot compute match;
-					continue;
-				}
-				double mu1 = distribution.getMean();
-				double sigma1 = distribution.getStandardDeviation();
-				double mu2 = initialDistibution.getMean();
-				double sigma2 = initialDistibution.getStandardDeviation();
-				// Only mean and standard deviation of each side feed the numerical overlap.
-				double overlap = MatchCalculator.calculateNumericalMatch(mu1, sigma1, mu2, sigma2);
-				double drift = (1.0 - overlap);
-				result = Math.max(result, drift);
+		}
+		return drifts;
+	}
+
+	/**
+	 * Returns the drift of one attribute.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param data
+	 *            the current and initial distributions of the deployment
+	 * @return the drift, or {@code null} if the attribute cannot be compared
+	 */
+	private synchronized Double calculateDrift(String name, DistributionData data) {
+		Map<String, Integer> nominalCounts = data.nominalCounts.get(name);
+		// An attribute counts as nominal only if it has current nominal counts. Otherwise it
+		// goes to the numerical branch and is skipped when no distribution exists there.
+		if (nominalCounts != null) {
+			// nominal data
+			Map<String, Integer> initialCounts = data.initialNominalCounts.get(name);
+			if (initialCounts == null) {
+				return null;
 			}
-		}
-
-		return result;
+			// Drift is one minus the match. A match of 0.8 gives a drift of 0.2.
+			return 1.0 - MatchCalculator.calculateNominalMatch(nominalCounts, initialCounts);
+		}
+
+		// numerical data
+		NumericalDistribution distribution = data.numericalDistributions.get(name);
+		if (distribution == null) {
+			return null;
+		}
+		NumericalDistribution initialDistibution = data.initialNumericalDistributions.get(name);
+		if (initialDistibution == null) {
+			// cannot compute match;
+			return null;
+		}
+		double mu1 = distribution.getMean();
+		double sigma1 = distribution.getStandardDeviation();
+		double mu2 = initialDistibution.getMean();
+		double sigma2 = initialDistibution.getStandardDeviation();
+		// Only mean and standard deviation of each side feed the numerical overlap.
+		double overlap = MatchCalculator.calculateNumericalMatch(mu1, sigma1, mu2, sigma2);
+		return 1.0 - overlap;
+	}
+
+	/**
+	 * The current and initial distributions of one deployment, as read from the four tables.
+	 */
+	private static final class DistributionData {
+
+		private final Map<String, Map<String, Integer>> nominalCounts;
+		private final Map<String, Map<String, Integer>> initialNominalCounts;
+		private final Map<String, NumericalDistribution> numericalDistributions;
+		private final Map<String, NumericalDistribution> initialNumericalDistributions;
+
+		private DistributionData(Map<String, Map<String, Integer>> nominalCounts,
+				Map<String, Map<String, Integer>> initialNominalCounts,
+				Map<String, NumericalDistribution> numericalDistributions,
+				Map<String, NumericalDistribution> initialNumericalDistributions) {
+			this.nominalCounts = nominalCounts;
+			this.initialNominalCounts = initialNominalCounts;
+			this.numericalDistributions = numericalDistributions;
+			this.initialNumericalDistributions = initialNumericalDistributions;
+		}
 	}
 
 	/**
